A JavaSourceTrace keeps the depth it was created with. The stack can later shrink below that depth, for example after stepping out or returning. Then the frame it stands for no longer exists, and two things go wrong.

First, canDrop2Frame indexes the frame list with a negative position and throws instead of answering. Second, stepOver, stepOut and stepToFrame still ask the controller to run to a depth the stack does not hold. canStepOver and canStepOut keep returning true for such a frame.

Once the frame is gone, the drop check should answer false, stepping should do nothing, and the step queries should report false.

The trace stores a fixed frameDepth and maps it to index frameCount - depth - 1 on every call. getFrame and getVariablesValues already handle a stack that has shrunk: they compare framesCount <= frameDepth and return null. The stepping and drop code has no such check. I think this is a real gap, because a trace object outlives the stack shape it was built from. Callers keep the array from ThreadReferenceWrap, step the thread, and then call more methods on the same traces.

canDrop2Frame rejects only a null list and depth 0, then reads frames.get(frames.size() - frameDepth - 1) and frames.get(frames.size() - frameDepth). Take a trace built at depth 4 on a 5-frame stack, where it maps to index 0. After the thread returns twice the stack has 3 frames. The first index is then 3 - 4 - 1 = -2, and List.get throws IndexOutOfBoundsException out of a method that is meant to answer a yes/no question. The smallest stale case, size 4 with depth 4, still reads index -1. The finally block resumes the thread, but the caller gets an exception instead of false.

The stepping methods have the matching problem. isBottomFrame compares frameDepth == getFrameCount() - 1, which is false for a stale depth. So stepOver goes to runToFrame(thread, frameDepth). In the 3-frame example that is runToFrame(thread, 4), a depth the stack does not have. stepOut asks for depth 3, also missing, and stepToFrame asks for 4. What the controller does with such a request is probably undefined: at best it stops when some unrelated later call reaches that depth again. Meanwhile canStepOver and canStepOut keep saying true, so a UI built on them offers actions that cannot mean anything for this frame.

I want one small private check that follows the same rule getFrame uses, but as a boolean: the frame is on the stack while frameDepth < getFrameCount(). Like isBottomFrame, it uses the suspend/resume bracket so the thread keeps its run state. It also treats a DebugException as false, since a frame we cannot count cannot be stepped either.

stepOver and stepOut keep their bottom-frame branch unchanged. A bottom frame is on the stack by definition, so the extra check goes only on the runToFrame branch. stepToFrame gets the same guard. canStepOver and canStepOut return the check instead of a constant true. canStepInto is already correct, because isBottomFrame is false for a stale depth.

In canDrop2Frame I extend the existing rejection rather than calling the new helper. The method already has the frame list in hand, and the bounds follow from it directly. Adding frameDepth >= frames.size() makes both reads safe: the upper index becomes at least 0 and the lower index at least 1, while depth 0 is still rejected as before. A second frame-count query would re-read the stack and could disagree with the list that is about to be indexed.

I considered throwing from the stepping methods when the frame is gone. However, stepOver, stepOut and stepToFrame declare nothing, and the rest of the class reports lookup failures by printing and returning a neutral value. Silently ignoring the request fits that style, and the can* methods now warn the caller beforehand.

Callers on a live frame see no difference. The outer frame that is stepped over in the thread tests is still on the stack, so it keeps going through runToFrame. The leaf frame's canDrop2Frame still checks the same two indices. A test should build traces, let the stack shrink below a trace's depth, and then check three things: canDrop2Frame returns false rather than throwing, canStepOver and canStepOut are false, and stepOver on that trace leaves a suspended thread suspended. A boundary case with the frame count exactly equal to the depth is worth pinning too.

@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * At index 0 a plain step over is used. For any other depth the controller is asked to run
-	 * until the thread is back at this depth.
+	 * At index 0 a plain step over is used. For any other depth still on the stack the controller
+	 * is asked to run until the thread is back at this depth. A frame that has already returned is
+	 * left alone.
 	 */
 	public void stepOver() {
 		if (isBottomFrame()) {
 			DebugSession.controller.stepOver(debugThread.threadReference);
-		} else {
+		} else if (isFrameOnStack()) {
 			DebugSession.controller.runToFrame(debugThread.threadReference, frameDepth);
 		}
 	}
@@ -63,19 +64,24 @@
 	}
 
 	/**
-	 * For a non-bottom frame, the thread runs to one depth closer to 0, e.g. depth 3 runs to depth
-	 * 2.
+	 * For a non-bottom frame still on the stack, the thread runs to one depth closer to 0, e.g.
+	 * depth 3 runs to depth 2. A frame that has already returned is left alone.
 	 */
 	public void stepOut() {
 		if (isBottomFrame()) {
 			DebugSession.controller.stepOut(debugThread.threadReference);
-		} else {
+		} else if (isFrameOnStack()) {
 			DebugSession.controller.runToFrame(debugThread.threadReference, frameDepth - 1);
 		}
 	}
 
+	/**
+	 * Does nothing once the stack no longer holds this depth.
+	 */
 	public void stepToFrame() {
-		DebugSession.controller.runToFrame(debugThread.threadReference, frameDepth);
+		if (isFrameOnStack()) {
+			DebugSession.controller.runToFrame(debugThread.threadReference, frameDepth);
+		}
 	}
 
 	/**
@@ -98,8 +104,11 @@
 		return true;
 	}
 
+	/**
+	 * False once the frame has returned and the stack no longer holds this depth.
+	 */
 	public boolean canStepOver() {
-		return true;
+		return isFrameOnStack();
 	}
 
 	/**
@@ -126,8 +135,27 @@
 		}
 	}
 
+	/**
+	 * True while the stack still holds more than depth frames, i.e. the index this depth maps to
+	 * is not negative. A DebugException yields false.
+	 */
+	private boolean isFrameOnStack() {
+		boolean suspended = debugThread.suspendThreadBeforeDebug();
+		try {
+			return frameDepth < debugThread.threadReference.getFrameCount();
+		} catch (DebugException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			debugThread.resumeThreadAfterDebug(suspended);
+		}
+	}
+
+	/**
+	 * False once the frame has returned and the stack no longer holds this depth.
+	 */
 	public boolean canStepOut() {
-		return true;
+		return isFrameOnStack();
 	}
 
 	/**
@@ -145,7 +173,8 @@
 			} catch (DebugException e) {
 				e.printStackTrace();
 			}
-			if (frames == null || frameDepth == 0)// 在根堆栈或者堆栈已经为null时不能drop
+			// A depth the shrunken stack no longer holds cannot be dropped either.
+			if (frames == null || frameDepth == 0 || frameDepth >= frames.size())// 在根堆栈或者堆栈已经为null时不能drop
 			{
 				return false;
 			}
